The suggestion-strip emoji button's constructor repeats the same obtain/read/recycle routine twice, sharing one TypedArray variable between the two styled arrays. Besides the clutter, the sharing is fragile: if obtaining the second array fails, the finally block recycles the first array a second time, and that failure hides the real one. The constructor should read as "load the icon, build the pressed background, attach the click handler". Each styled array should be released exactly once. The icon, the pressed colour, the empty unpressed state and the click behaviour must stay exactly as they are.

Today the constructor declares one `TypedArray a = null` and runs two near-identical try/finally blocks. The first obtains the `ToolBarView` styleable, reads a resource id at an index taken from `AttrIdMap.INDEX_MAP` under the `key_emoji` string, and hands it to `ThemeResources.getDrawable`. The second obtains `ToolContentUniform`, reads index 0, turns it into a colour with `getColor(selectorId, -1)`, and installs a `StateListDrawable` with only a pressed state. Both finally blocks contain the same null check and `recycle()`.

Sharing `a` creates a real flaw, and the in-code comment already hints at it. After the first finally, `a` still points at the recycled `ToolBarView` array. If the second `obtainStyledAttributes` throws, `a` is never reassigned. The second finally sees a non-null `a` and recycles the same array again. On the platform, recycling an already recycled TypedArray throws a RuntimeException. That exception replaces the original failure, so whoever reads the stack trace sees "already recycled" instead of the real cause. The `Integer.valueOf(...).intValue()` wrapper around `getResourceId` adds more noise, since it boxes an int only to unbox it at once.

I want one small private helper that takes the styleable, the default style attribute, the default style resource and the index. It obtains the array, returns `getResourceId(index, -1)` and recycles in its own finally. Its variable is local and assigned before the try, so nothing can be recycled twice, and the null check goes away. A second helper builds the pressed-only `StateListDrawable` from a colour, and the "only the pressed state" comment moves with it. The constructor then reads as two resource-id lookups, a drawable, a colour and the click listener.

I considered two other shapes. One keeps the two blocks but gives each its own local TypedArray, which fixes the double recycle but leaves the duplication in place. The other has a single helper return the drawable and the colour directly, but the two lookups resolve through different `ThemeResources` methods, and a generic "resource id from styleable" helper matches what the two blocks really share. The index computation moves just before the helper call. A missing `key_emoji` entry still fails with the same NullPointerException from `.intValue()`, but now before any array is obtained, so nothing is left unrecycled. `ThemeResources.getInstance()` stays called once per lookup as before; it is probably a singleton, but I don't need to rely on that.

Take a theme where `ToolBarView` maps the emoji attribute to drawable id 0x7f020010 and `ToolContentUniform` index 0 to colour id 0x7f060005. Today the button gets the drawable for 0x7f020010 and a pressed background of `getColor(0x7f060005, -1)`. With the helpers, the same ids come back from `getStyledResourceId`, so the same drawable and colour result. If the theme omits the emoji attribute, both versions pass -1 to `getDrawable`, unchanged. The only other difference in order is that `getDrawable` and `getColor` now run after the array is recycled rather than before. That is harmless because they only receive plain int ids.

Now let the `ToolContentUniform` lookup fail inside `obtainStyledAttributes`. Today the finally recycles the `ToolBarView` array again and a RuntimeException about recycling escapes. With the helper, the array is obtained before the try, so the original exception propagates untouched and the first array, already recycled by its own helper call, is not touched again.

Nothing outside the constructor needs to change. The class is built from the `suggestion_emoji` layout by `SuggestionStripView`, so both public constructors keep their signatures and the two-argument one still delegates with `R.attr.toolBarStyle`. The header comment stays true, and I drop the comment about reusing the variable because it would no longer describe anything. A test should inflate the view under a known theme. It should assert that the image drawable and the pressed-state colour match the themed ids, and that the background has no drawable for the default state. A second case should force the second styled lookup to throw and check that the caller sees that exception rather than a recycle error.

@@ -27,35 +27,14 @@
 
 	public SuggestionEmojiImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = null;
-		try {
-			a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarView, defStyle, R.style.ToolBarView);
-			// The attribute index is not fixed; it is looked up in AttrIdMap.INDEX_MAP under the
-			// key_emoji string, and a missing resource id falls back to -1.
-			int emojiDrawableId = Integer.valueOf(a.getResourceId(AttrIdMap.INDEX_MAP.get(ResourceUtils.getString(R.string.key_emoji)).intValue(), -1)).intValue();
-			setImageDrawable(ThemeResources.getInstance().getDrawable(emojiDrawableId));
-		} finally {
-			if (a != null) {
-				a.recycle();
-			}
-		}
-		// The same variable is reused for the second styled array, and it is reassigned before its
-		// finally block can recycle it.
-		try {
-			a = context.obtainStyledAttributes(attrs, R.styleable.ToolContentUniform, R.attr.toolContentUniformStyle, R.style.ToolContentUniform);
-			int selectorId = a.getResourceId(0, -1);
-			ThemeResources resources = ThemeResources.getInstance();
-			int cl = resources.getColor(selectorId,-1);
-			// Only the pressed state gets a drawable, so the button shows no background unless it
-			// is pressed.
-			StateListDrawable colorSelector = new StateListDrawable();
-            colorSelector.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(cl));
-            setBackgroundDrawable(colorSelector);
-		} finally {
-			if (a != null) {
-				a.recycle();
-			}
-		}
+		// The attribute index is not fixed; it is looked up in AttrIdMap.INDEX_MAP under the
+		// key_emoji string, and a missing resource id falls back to -1.
+		int emojiIndex = AttrIdMap.INDEX_MAP.get(ResourceUtils.getString(R.string.key_emoji)).intValue();
+		int emojiDrawableId = getStyledResourceId(context, attrs, R.styleable.ToolBarView, defStyle, R.style.ToolBarView, emojiIndex);
+		setImageDrawable(ThemeResources.getInstance().getDrawable(emojiDrawableId));
+		int selectorId = getStyledResourceId(context, attrs, R.styleable.ToolContentUniform, R.attr.toolContentUniformStyle, R.style.ToolContentUniform, 0);
+		int cl = ThemeResources.getInstance().getColor(selectorId, -1);
+		setBackgroundDrawable(createPressedBackground(cl));
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -63,4 +42,21 @@
 			}
 		});
 	}
+
+	private static int getStyledResourceId(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes, int index) {
+		TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+		try {
+			return a.getResourceId(index, -1);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	// Only the pressed state gets a drawable, so the button shows no background unless it
+	// is pressed.
+	private static StateListDrawable createPressedBackground(int color) {
+		StateListDrawable colorSelector = new StateListDrawable();
+		colorSelector.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(color));
+		return colorSelector;
+	}
 }
